The method that binds a product to the detail screen is much harder to follow than its job. While it works out which sections to show, it also records every yes/no result as an extra bit in its local copy of the dirty flags, and nothing ever uses those bits. Each visibility is then spelled out as a long if/else with bare 0 and 8. Please make the show-or-hide rule for each section readable at a glance and drop the pointless bookkeeping. What appears on screen must stay exactly the same for every product, including a missing one.

The heart of executeBindings is a list of small decisions: does this section have something to show, and if so make it visible. In the present lines each decision is spread over three places. A boolean is computed, a bit for it is ORed into the local mDirtyFlags, and later an if/else turns the same boolean into 0 or 8. The three pieces often sit far apart, with other sections' pieces between them, so checking one rule means collecting it from several spots.

The ORed bits are the odd part. Results such as hasInclusions ? 33554432L : 16777216L or noStart ? 2048L : 1024L go into mDirtyFlags, yet every test in these lines masks with 0x3L, which sees only the two lowest bits. The smallest value ever ORed in is 4. No recorded bit can therefore change the outcome of any of those tests, and the visibility branches read the booleans directly rather than the bits.

That makes the bookkeeping worse than neutral. A reader who meets it has to assume the bits matter and look for the place that consumes them. Anyone adding a section would feel obliged to pick two unused powers of two and continue the pattern. The closing comment even has to argue that the ORs are harmless, because they only add bits above bit 1. A comment that defends code with no effect is a good sign that the code should go.

With the ORs gone, nothing writes to the local mDirtyFlags after the copy under the lock, so I can declare it final. The language then enforces what the old comment argued. The comment beside the lock stays accurate: the bits are still copied and cleared inside it, and a setProduct that arrives during the pass still sets bit 0 again for a further pass. The locking itself is not part of this work.

The second half is the 0 and 8. These are View.VISIBLE and View.GONE, and View is already imported for the constructor's root parameter. I want one small private static helper, visibleIf, that takes the condition for showing a section and returns the matching constant. Each section's rule then becomes a single assignment, and the platform names appear once instead of two bare numbers being repeated in every branch.

I considered plain ternaries at each assignment, which the existing contentVisibility line already uses. They are shorter than the if/else blocks, but they repeat both constants every time and make it easy to swap them in one place. The present lines show how that reads: contentVisibility uses productMissing ? 8 : 0 and loadingVisibility uses the reverse on the next line. With a helper that always means "show when true", only the condition differs between the two.

I also considered returning early when neither low bit is set, which would let the compute and write blocks lose their guards. It is tempting, but it would reindent the whole body and bury the real simplification in whitespace. Keeping both guards leaves the structure recognisable. The second guard still tests mDirtyFlags with 0x3L, and only its comment needs new wording, since the reason it gives today disappears.

The named booleans go as well where they only feed a visibility. Several are phrased negatively, such as noLanguageGuide, noStart and noDurationText, so using them with the helper would need a negation on top of a negation. Writing languageGuideText != null or start != null directly says when the section shows. The comments about empty lists and null texts stay next to the assignments they explain, with the language guide one reworded because there is no inverted flag left to describe. noItineraryOrDuration remains a variable, because its value comes from the itinerary object.

Take a pass with flags 1 and a product that has inclusions, no pickup, no cancellation policy, an additional info list and no language guide text. Today the local flags grow from 1 to 33554433, then 33554497, and reach 33656921 after the language guide bit. Masked with 3 that is still 1. The visibilities are 0 for inclusions, 8 for pickup, 8 for cancellation, 0 for additional info and 8 for the language guide. Under the new lines the flags stay 1 and visibleIf returns the same five values.

Now take a null product on a full rebind, with flags 2. Today productMissing is true, which sets 0x20L and 8192L alongside the bits for absent inclusions and pickup, so the flags stand at 16785506 after that block. The low bits are still 2. contentVisibility becomes 8 and loadingVisibility 0. With the new lines visibleIf(product != null) gives GONE and visibleIf(product == null) gives VISIBLE, which are the same numbers, so only the progress bar shows.

The boundaries need care because it would be easy to "improve" them by accident. An empty additional info list, start list or end list counts as present today and keeps its views visible, so the new conditions compare with null and do not ask whether the list is empty. The more-itinerary button shows for 3 items and not for 2, so the condition stays size > 2. The itinerary section is hidden only when noItineraryOrDuration is true, so visibleIf takes its negation and a false value still shows it.

Duration deserves its own mention, since its visibility depends on the text and not on the duration object. A duration whose getText returns null hides its views just as an absent duration does. The new condition is therefore durationText != null, evaluated after the text has been read, in the same position as now. The start and end visibilities do move a little earlier, but start and end are already assigned by then and nothing between the two points changes them.

Callers should notice nothing. The miratro fragment casts its binding to this class and attaches click listeners to startLabel and endLabel, and DataBinderMapperImpl builds the class from a component and a view. None of that touches the local flags or the visibility arithmetic. The helper is private, so it adds nothing to what other code can call.

A test should pin the mapping rather than the mechanics. I would bind a null product, a fully populated one, and one with empty but non-null lists, and check each section's visibility. Itineraries of exactly two and three items would cover the button's threshold, and a duration with a null text would cover the last rule. Such tests probably need an inflated layout, so they belong with the instrumented ones. The same expectations should hold before and after the change, which is the best evidence that this is only a simplification.

@@ -167,9 +167,16 @@
         this.invalidateAll();
     }
     
+    /**
+     * Turns the condition for showing a section into the visibility its views are given.
+     */
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void executeBindings() {
-        long mDirtyFlags;
+        final long mDirtyFlags;
         // The bits are copied and cleared inside the lock, so a setProduct that arrives during
         // this pass sets bit 0 again and causes a further pass instead of being lost.
         synchronized (this) {
@@ -235,62 +242,23 @@
                 itinerary = product.getItinerary();
                 pickupDescription = product.getPickupDescription();
             }
-            if (n3 != 0L) {
-                mDirtyFlags |= (hasInclusions ? 33554432L : 16777216L);
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (hasPickup ? 128L : 64L);
-            }
-            final boolean productMissing = product == null;
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                long flagBit;
-                if (productMissing) {
-                    mDirtyFlags |= 0x20L;
-                    flagBit = 8192L;
-                }
-                else {
-                    mDirtyFlags |= 0x10L;
-                    flagBit = 4096L;
-                }
-                mDirtyFlags |= flagBit;
-            }
             if (cancellationPolicy != null) {
                 cancellationDescription = cancellationPolicy.getDescription();
             }
             // The cancellation title and text show whenever the policy object exists, even if its
             // description is null, in which case a null description is passed on.
-            final boolean hasCancellation = cancellationPolicy != null;
-            if (hasInclusions) {
-                inclusionsVisibility = 0;
-            }
-            else {
-                inclusionsVisibility = 8;
-            }
-            if (hasPickup) {
-                pickupVisibility = 0;
-            }
-            else {
-                pickupVisibility = 8;
-            }
+            cancellationVisibility = visibleIf(cancellationPolicy != null);
+            inclusionsVisibility = visibleIf(hasInclusions);
+            pickupVisibility = visibleIf(hasPickup);
             // Only a null list hides additional info; an empty list still counts as present and
             // leaves both views VISIBLE.
-            final boolean hasAdditionalInfo = additionalInfo != null;
-            // The flag is inverted: a null language guide text gives 8 for both its title and
-            // text, and any non-null string gives 0.
-            final boolean noLanguageGuide = languageGuideText == null;
-            // With productMissing true, contentVisibility is 8 and loadingVisibility is 0, so only
-            // the progress bar shows; a product gives the reverse.
-            contentVisibility = productMissing ? 8 : 0;
-            loadingVisibility = productMissing ? 0 : 8;
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (hasCancellation ? 131072L : 65536L);
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (hasAdditionalInfo ? 8L : 4L);
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (noLanguageGuide ? 32768L : 16384L);
-            }
+            additionalInfoVisibility = visibleIf(additionalInfo != null);
+            // A null language guide text hides both its title and text; any non-null string shows
+            // them.
+            languageGuideVisibility = visibleIf(languageGuideText != null);
+            // Without a product only the progress bar shows; a product gives the reverse.
+            contentVisibility = visibleIf(product != null);
+            loadingVisibility = visibleIf(product == null);
             List<Start> start = null;
             List<End> end = null;
             // Start and end come only from logistics. A null logistics leaves both null, which
@@ -317,49 +285,14 @@
                 noItineraryOrDuration = itinerary.getNoItineraryOrDuration();
                 duration = itinerary.getDuration();
             }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (noItineraryOrDuration ? 524288L : 262144L);
-            }
-            if (hasCancellation) {
-                cancellationVisibility = 0;
-            }
-            else {
-                cancellationVisibility = 8;
-            }
-            if (hasAdditionalInfo) {
-                additionalInfoVisibility = 0;
-            }
-            else {
-                additionalInfoVisibility = 8;
-            }
-            if (noLanguageGuide) {
-                languageGuideVisibility = 8;
-            }
-            else {
-                languageGuideVisibility = 0;
-            }
+            itineraryVisibility = visibleIf(!noItineraryOrDuration);
             // Only null lists count as missing; an empty start or end list keeps its views
             // VISIBLE.
-            final boolean noStart = start == null;
-            final boolean noEnd = end == null;
+            startVisibility = visibleIf(start != null);
+            endVisibility = visibleIf(end != null);
             // String.valueOf turns the count into text; for example, 12 becomes "12".
             reviewCount = String.valueOf(totalReviews);
-            final boolean noItineraryItems = itineraryItems == null;
-            if (noItineraryOrDuration) {
-                itineraryVisibility = 8;
-            }
-            else {
-                itineraryVisibility = 0;
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (noStart ? 2048L : 1024L);
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (noEnd ? 8388608L : 4194304L);
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (noItineraryItems ? 2097152L : 1048576L);
-            }
+            itineraryItemsVisibility = visibleIf(itineraryItems != null);
             // size stays 0 for a null item list, which later hides the more-itinerary button.
             int size = 0;
             if (itineraryItems != null) {
@@ -368,51 +301,15 @@
             if (duration != null) {
                 durationText = duration.getText();
             }
-            if (noStart) {
-                startVisibility = 8;
-            }
-            else {
-                startVisibility = 0;
-            }
-            if (noEnd) {
-                endVisibility = 8;
-            }
-            else {
-                endVisibility = 0;
-            }
-            if (noItineraryItems) {
-                itineraryItemsVisibility = 8;
-            }
-            else {
-                itineraryItemsVisibility = 0;
-            }
             // The more-itinerary button shows only when there are more than two items: 3 items
             // give true and visibility 0, while 2 items give false and 8.
-            final boolean hasMoreItineraryItems = size > 2;
+            moreItineraryVisibility = visibleIf(size > 2);
             // Duration visibility depends on the text, not the duration object. A duration whose
             // getText returns null hides the duration views just as a missing duration does.
-            final boolean noDurationText = durationText == null;
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (hasMoreItineraryItems ? 512L : 256L);
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= (noDurationText ? 134217728L : 67108864L);
-            }
-            if (noDurationText) {
-                durationVisibility = 8;
-            }
-            else {
-                durationVisibility = 0;
-            }
-            if (hasMoreItineraryItems) {
-                moreItineraryVisibility = 0;
-            }
-            else {
-                moreItineraryVisibility = 8;
-            }
-        }
-        // This is the same bit test as the compute block, since the branch ORs only add bits above
-        // bit 1. So the views are written exactly when the values above were computed.
+            durationVisibility = visibleIf(durationText != null);
+        }
+        // This is the same bit test as the compute block, and the local flags are assigned only
+        // once. So the views are written exactly when the values above were computed.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             // Every bound view is written in one pass, and several views share one value.
             // durationVisibility drives durationView, durationLabel, durationTitle and
